With debugging set, dumping a remote function call can break the code that asked for the dump. Only an I/O failure is turned into a warning; any unchecked exception raised while the dump is produced reaches the caller and looks like a failure of the call itself. A failed dump should always end as the existing warning, so that switching on tracing never changes how the program behaves.

logFunction is a diagnostic aid: it dumps a remote function call when debugging is set and hands the text to debugT. Its error handling shows the intent that a dump which goes wrong is reported as a warning and never reaches the caller. That promise is kept only for IOException, though, because that is the only type caught. An unchecked exception thrown while writeHTML renders the function, for instance from a value that cannot be converted, passes straight through. JCO probably reports most of its own problems that way, so the uncovered case is likelier than the covered one, since the target is an in-memory buffer that hardly ever fails with I/O errors.

The consequence is awkward because it depends on the trace level. RoleService calls logFunction around its remote calls and also rethrows JCO.Exception through logException, so an exception born in the dump could probably be mistaken there for a failed remote call. The same request would then succeed without debugging and fail with it, which is the worst moment for a tracing helper to interfere.

I want to catch RuntimeException beside IOException and give both the same treatment. Catching Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError, which a logging helper has no business hiding. Catching only JCO.Exception would be too narrow, since a plain NullPointerException or IllegalStateException from rendering does the same harm. The code base is written in an older Java style, so I use two catch clauses and move the building of the message into one private method instead of repeating it. The comment claiming that only an IOException lands in the handler stops being true and goes away, and the method description should state the guarantee.

Take a function named RFC_PING whose rendering throws new IllegalStateException("bad field"). Today the caller receives that IllegalStateException and no warning is written. Afterwards the caller continues normally, and the warning reads "Logging of remote call to function RFC_PING failed." followed on the next line by "java.lang.IllegalStateException: bad field". If rendering throws new IOException("disk") instead, the warning ends in "java.io.IOException: disk" both before and after, because the wording and the warning level are kept.

The dump is passed to debugT only as the last step of the try block, so a rendering that fails halfway still leaves no partial dump in the trace, just the warning. The handler itself relies on getName, which probably only returns a stored name and is already used there, so I leave it unguarded. A test should use a function whose writeHTML throws an unchecked exception with debugging on, and check that logFunction returns normally and exactly one warning carries the function name and the exception. A second case should pin the IOException text, and a third should confirm that an Error still propagates.

@@ -60,7 +60,11 @@
 	//
 
 	/**
-	 * Dump a remote function call if debugging is set.
+	 * Dump a remote function call if debugging is set. A dump that fails is reported as a
+	 * warning; neither an IOException nor an unchecked exception reaches the caller.
+	 *
+	 * @param      function The function to dump.
+	 * @param      subLoc The name of the calling method.
 	 */
 	public void logFunction(JCO.Function function, String subLoc)
 	{
@@ -84,15 +88,27 @@
 		}
 		catch(IOException ioe)
         {
-            // Only an IOException from writeHTML lands here; it is logged as a warning and never
-            // reaches the caller.
-            StringBuffer sb = new StringBuffer();
-            sb.append("Logging of remote call to function ");
-            sb.append(function.getName()).append(" failed.");
-            sb.append(CRLF).append(ioe);
+            logDumpFailure(function, subLoc, ioe);
+        }
+		catch(RuntimeException re)
+        {
+            // Rendering the function may also fail with an unchecked exception. The caller must
+            // not mistake that for a failure of the remote call itself.
+            logDumpFailure(function, subLoc, re);
+        }
+	}
 
-            m_location.warningT(subLoc, sb.toString());
-        }
+	/**
+	 * Log a warning that the dump of a remote function call failed.
+	 */
+	private void logDumpFailure(JCO.Function function, String subLoc, Exception e)
+	{
+        StringBuffer sb = new StringBuffer();
+        sb.append("Logging of remote call to function ");
+        sb.append(function.getName()).append(" failed.");
+        sb.append(CRLF).append(e);
+
+        m_location.warningT(subLoc, sb.toString());
 	}
 
 	/**
